The photo picker always offers every image in the album. A screen that only accepts JPEG and PNG, or that needs photos above a certain file size, cannot say so, and the user finds out only after choosing something unusable. Let the owner of the picker limit the photos by image type and by file size, both for all photos and for a single album. It should also be possible to apply a new limit or a different album while the picker is open. A picker that sets no limit must show the same photos in the same order as today.

The query is fixed when the loader is created. There are two branches, one for all photos and one for a single bucket, and each carries its own complete selection string and its own argument array. The only thing that varies from outside is the album taken from the bundle. The size bound is the literal "0" in both arrays, and nothing in either selection looks at the type of the image, so a picker that wants only certain photos has no way to ask for them.

Filtering belongs in this query, not further along. I could drop unwanted photos in the adapter, but then its item count and cursor positions would have to be reconciled with rows that exist but are hidden. Asking the MediaStore for the right rows means that the cursor is already correct when it arrives, and whatever counts its rows needs no knowledge of the filter.

The next question is where the limits live. The album comes through the bundle, so more bundle keys would be one option. However, the picker activity already configures this object by assigning public fields before it calls initLoader, and the class describes itself that way. Two more fields, mimeTypes and sizeAbove, fit that habit. Their defaults, null and 0, mean no limit beyond the present one, so the activity's existing set-up compiles and behaves as it does now without touching them.

Adding a type condition to the present shape would mean four selection strings instead of two, so I build the selection in pieces. The bucket condition goes in only when the album's id is not INVALID_ID, the size condition always goes in, and the type condition goes in only when types are given. Each piece appends its placeholders and its values together, which keeps the argument order tied to the text. That matters because the placeholders are positional: a value in the wrong slot would raise no error and would simply match the wrong rows.

The brackets need care. The all-photos selection today is "_size > ? or _size is null" with no brackets, which is fine while it stands alone. Followed by "and mime_type in (...)", it would bind as size above the bound, or else unknown size together with a matching type, and every sized photo would get past the type limit. So the size condition is always bracketed, as the bucket branch already does.

Take an all-photos load with no limits set. Today it sends "_size > ? or _size is null" with the single argument "0". Afterwards it sends "(_size > ? or _size is null)" with the same "0", which selects the same rows. For an album whose id is "42", both the present and the new lines give "bucket_id = ? and (_size > ? or _size is null)" with "42" and "0". The sort stays "datetaken DESC" in every case.

Now take album "42" with mimeTypes holding "image/jpeg" and "image/png" and sizeAbove set to 10240. The present lines cannot express this and still ask for everything in the bucket above zero bytes. The new lines give "bucket_id = ? and (_size > ? or _size is null) and mime_type in (?, ?)" with the arguments "42", "10240", "image/jpeg", "image/png". A 10240-byte PNG is left out and a 10241-byte one is kept, because the comparison stays strictly greater. I choose the name sizeAbove over anything with "min" in it for that reason.

Some edge cases follow from the conditions. An empty type array is treated like null, since an empty list would match nothing and that is hardly what a caller means by it. Photos of unknown size still come through under a larger bound; the present query deliberately keeps them, and a missing size is no evidence that the file is small. A row with no recorded type is dropped once types are given, because it cannot be shown to match. Types are compared as written, so callers should pass the form the MediaStore records, such as "image/jpeg".

Setting a field does nothing to a loader that already exists, so the limits need a way to take effect while the picker is open. The class already holds a loaderManager, which makes it the natural place for a reload method that takes an album, puts it under ARGS_ALBUM and restarts the loader. The activity starts its loader with id 0, and reload has to use that same id, or a second loader would run beside the first and both would feed one adapter. I keep the id in a named constant with a comment saying so.

There is one limit to be clear about. After a configuration change, initLoader can hand back the retained loader, and that one keeps the query it was made with. Fields set to new values at that moment are not picked up until reload is called, so the field comments say that a change applies from the next reload. Whether photos already selected stay selected once a reload hides them depends on the adapter and probably still has to be checked; I leave the selection alone here.

A test should pin down the selection text and the argument order for all photos and for one album, each with and without types, and check that an empty array behaves like null. I would also run a query against rows where a sized photo has an unwanted type, since that is the case the brackets protect. For reload, the thing to check is that it restarts id 0 with the given album in the bundle.

@@ -3,6 +3,8 @@
  * bucket, and feeds the cursor to the picker's adapter, showing the activity's empty view when
  * nothing came back. The fields are set from outside and read on each callback; a null adapter or
  * manager is skipped. expandItems turns the adapter's selection into a flat path list.
+ * mimeTypes and sizeAbove narrow which photos are queried; reload applies a change to them, or
+ * another album, while the picker is open.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.ui.obgallarylib.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class PhotoLoaderCallbacks implements LoaderManager.LoaderCallbacks
@@ -26,6 +29,13 @@
     public Activity activity;
     public LoaderManager loaderManager;
     public PhotoPickerAdapter adapter;
+    // The id the picker passes to initLoader; reload must use the same one to replace that loader.
+    private static final int LOADER_ID = 0;
+    // MIME types to show, such as "image/jpeg"; null or empty shows every type. Like sizeAbove,
+    // a change applies from the next reload.
+    public String[] mimeTypes;
+    // Only photos larger than this many bytes are shown, and those of unknown size.
+    public long sizeAbove;
     
     /**
      * Repeats each selected path by its count: a photo picked with count 3 appears three times; a
@@ -48,6 +58,16 @@
         return list;
     }
     
+    /**
+     * Queries again for the given album, which must not be null, using mimeTypes and sizeAbove as
+     * they are now. loaderManager must be set.
+     */
+    public final void reload(final Album album) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("ARGS_ALBUM", album);
+        this.loaderManager.restartLoader(LOADER_ID, bundle, this);
+    }
+    
     public final Loader onCreateLoader(final int n, final Bundle bundle) {
         // The bundle must not be null; without an ARGS_ALBUM album no loader is made.
         final Album album = (Album)bundle.getParcelable("ARGS_ALBUM");
@@ -57,12 +77,18 @@
         final Activity activity = this.activity;
         final String[] media_PROJECTION = MediaCursorLoader.PROJECTION;
         final String name = album.album;
-        // INVALID_ID means no album filter. Both queries keep rows with a positive or unknown size
-        // and sort newest taken first.
-        if (Album.INVALID_ID.equals(name)) {
-            return new MediaCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media_PROJECTION, "_size > ? or _size is null", new String[] { "0" }, "datetaken DESC");
+        // Each condition adds its values to args in the order of its placeholders.
+        final StringBuilder selection = new StringBuilder();
+        final ArrayList<String> args = new ArrayList<String>();
+        // INVALID_ID means no album filter.
+        if (!Album.INVALID_ID.equals(name)) {
+            selection.append("bucket_id = ? and ");
+            args.add(name);
         }
-        return new MediaCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media_PROJECTION, "bucket_id = ? and (_size > ? or _size is null)", new String[] { name, "0" }, "datetaken DESC");
+        this.appendSizeFilter(selection, args);
+        this.appendTypeFilter(selection, args);
+        // Newest taken first.
+        return new MediaCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media_PROJECTION, selection.toString(), args.toArray(new String[args.size()]), "datetaken DESC");
     }
     
     public final void onLoadFinished(final Loader loader, final Object o) {
@@ -88,6 +114,25 @@
         }
     }
     
+    private void appendSizeFilter(final StringBuilder selection, final ArrayList<String> args) {
+        // The brackets keep the "or" from swallowing the conditions around it.
+        selection.append("(_size > ? or _size is null)");
+        args.add(String.valueOf(this.sizeAbove));
+    }
+    
+    private void appendTypeFilter(final StringBuilder selection, final ArrayList<String> args) {
+        final String[] types = this.mimeTypes;
+        if (types == null || types.length == 0) {
+            return;
+        }
+        selection.append(" and mime_type in (");
+        for (int i = 0; i < types.length; ++i) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        Collections.addAll(args, types);
+    }
+    
     public final void onLoaderReset(final Loader loader) {
         final PhotoPickerAdapter adapter = this.adapter;
         if (adapter != null) {
